Code that consumes chat messages keeps re-implementing the same checks against this DTO by hand. It compares the event name with string equals on the getter, tests the payload type with a null check plus instanceof, and casts the payload blindly. It also repeats the empty-uid and equals dance to spot the current user's own messages, and chains equals calls on the role. Each copy has its own null and cast hazards. The message body should answer these questions itself, in one place, so callers can stop duplicating the logic.

This class carries one chat message body: the event name, sender fields, room, the raw `data` string and a parsed payload in `baseDto`, typed as the common `BaseDto`. It exposes only plain getters and setters. Every decision about how to treat a message happens at the call sites, and the same decisions recur there in slightly different shapes.

The program shows the pattern clearly. One delegate writes `text.getBaseDto() != null && text.getBaseDto() instanceof ChatCompleteDto`, where the null test is redundant because instanceof already rejects null. An adapter does `(ChatMegTxtDto) textDto.getBaseDto()` with no check at all. The presenter writes `chatTextDto.getEvent().equals("msg")`, and the message DTO switches on `text.getEvent()`. The message DTO also writes `!TextUtils.isEmpty(uid) && uid.equals(text.getUser_id())` to recognise the current user. The presenter compares `getRole()` against two values with two chained equals calls. Each is a small question about this object, and each is answered separately, with its own way of getting nulls and types wrong.

My aim is to give this DTO the answers, so the knowledge of what the fields mean sits next to the fields. I add five small query methods. `getBaseDtoAs(Class<T>)` returns the payload as the requested type, or null when it is absent or of another type. `isBaseDtoOf(Class)` reports whether the payload is of a given type. `isEvent(String)` reports whether the event name matches. `hasRole(String...)` reports whether the role is one of several values. `isSentBy(String)` reports whether a given uid is non-empty and equals `user_id`.

I could instead bake specific payload classes into the DTO, with methods like `getMsgPayload()` returning `ChatMegTxtDto` and `isComplete()` checking `ChatCompleteDto`. That reads nicely at call sites, but it makes this class know every payload type and grow a method per event. The whole point of typing `baseDto` as `BaseDto`, as its comment says, is that one field can hold any event's payload. A `Class<T>` parameter keeps that openness. It also needs no new imports, because `Class.isInstance` and `Class.cast` are standard library, and `BaseDto` is already imported.

I also considered adding constants for the event names. Only "msg" and "notice" appear literally in the code I know of. The complete event is probably named "complete", but I would be guessing. A partial set of constants would look authoritative while being incomplete, so I leave the names as strings the callers pass in. This consolidates the comparison logic, not the vocabulary.

The new methods are deliberately lenient about absent values, because that is the hazard in the duplicated code. `type.isInstance(baseDto)` is false for a null `baseDto`, so both payload helpers cope with a message whose payload was never parsed. `isEvent` returns `name != null && name.equals(event)`, so a null `event` gives false instead of the NullPointerException that `getEvent().equals("msg")` throws. `hasRole` loops over the candidates and compares each non-null candidate with `role`, so a null `role` simply matches nothing. `isSentBy` returns `uid != null && uid.length() > 0 && uid.equals(user_id)`, which is the same meaning as `!TextUtils.isEmpty(uid) && uid.equals(...)` without pulling an Android utility into a DTO. It keeps the property the `user_id` comment already describes: equals runs on the local uid, so a null `user_id` yields false.

Two examples show the difference. Take a message whose `baseDto` holds a `ChatCompleteDto`. Today `(ChatMegTxtDto) textDto.getBaseDto()` throws ClassCastException at the call site. With the new lines, `getBaseDtoAs(ChatMegTxtDto.class)` returns null, and `isBaseDtoOf(ChatCompleteDto.class)` returns true. Now take a message with `event` null and `user_id` "42". Today `getEvent().equals("msg")` throws NullPointerException. With the new lines, `isEvent("msg")` is false. `isSentBy("42")` is true, while `isSentBy("")` and `isSentBy(null)` are both false, matching the `TextUtils.isEmpty` guard the callers use now.

For the role check, `hasRole(HOST, "sub_account")` answers the role part of the presenter's condition. That condition also has `mPlayInfoDto != null && A || B`, whose precedence binds the first null check to the first comparison only. That belongs to the caller's logic, not to this DTO, so I leave it for whoever migrates that call. The helper answers only whether the role is one of the given values.

Nothing existing changes. All fields stay public with the same names and types, and every getter and setter keeps its signature and body. Serialisation through the JSON parser probably works from fields, so methods have no effect on the wire format, and I add no fields. Callers that keep their current code see identical behaviour. The helpers are an option to migrate to, not a forced switch. The migration itself is a follow-up in those other classes, and it should be checked case by case. In particular, a call site that relies on a blind cast throwing would behave differently if it switched to `getBaseDtoAs` without handling null.

The comments need to stay true. The file header says `getItemType` reads event, `baseDto` and `user_id` to choose the row type. That remains accurate, so I only append that the recurring checks on those fields now live here. The `baseDto` comment describes the cast and instanceof that `getItemType` performs, and I extend it to point at the two typed helpers, which give the same answers without a cast at the call site. The `user_id` comment explains why a null is harmless in the comparison, and I note that `isSentBy` performs exactly that comparison. I place each helper right after the getter of the field it inspects, so a reader finds the raw accessor and the question about it together.

A unit test should pin down the boundaries. `getBaseDtoAs` should return the same instance for the matching type, null for a different subtype and null when `baseDto` is null. `isBaseDtoOf` should be false for null. `isEvent` should be true only for an exact, case-sensitive match and false when either side is null. `hasRole` should be false with no arguments, false when `role` is null, and true when any candidate matches. `isSentBy` should be false for null or empty uid, false for a null `user_id`, and true only on an exact match.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a chat message: the event name, sender fields, room, a raw data string and a
  * typed payload in baseDto. ChatMessageDto.getItemType reads event, baseDto and user_id from this
- * object to choose the row type, so these fields decide how the message is drawn.
+ * object to choose the row type, so these fields decide how the message is drawn. The checks that
+ * callers make on those fields (event name, payload type, role, sender) are kept here in one place.
  */
 package com.obdavel.live.sdk.business.dto.chat;
 
@@ -13,7 +14,8 @@
     public String event;
     /**
      * Compared with the current user's uid for complete events. Because equals is called on the
-     * local uid, a null here makes the comparison false instead of throwing.
+     * local uid, a null here makes the comparison false instead of throwing. isSentBy performs
+     * exactly this comparison.
      */
     public String user_id;
     public String user_name;
@@ -26,7 +28,8 @@
 
     /**
      * Typed as the common BaseDto so one field can hold any event's payload. getItemType casts it
-     * to ChatMegTxtDto for msg events and checks for ChatCompleteDto on complete events.
+     * to ChatMegTxtDto for msg events and checks for ChatCompleteDto on complete events;
+     * getBaseDtoAs and isBaseDtoOf give the same answers without a cast at the call site.
      */
     public BaseDto baseDto;
 
@@ -42,6 +45,21 @@
         return baseDto;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of
+     * another type. Unlike a plain cast this never throws ClassCastException.
+     */
+    public <T extends BaseDto> T getBaseDtoAs(Class<T> type) {
+        return type.isInstance(baseDto) ? type.cast(baseDto) : null;
+    }
+
+    /**
+     * True when the payload is present and is an instance of the given type.
+     */
+    public boolean isBaseDtoOf(Class<? extends BaseDto> type) {
+        return type.isInstance(baseDto);
+    }
+
     public String getData() {
         return data;
     }
@@ -50,8 +68,28 @@
         return event;
     }
 
+    /**
+     * True when this message carries exactly the given event name. Returns false when either
+     * the given name or event is null.
+     */
+    public boolean isEvent(String name) {
+        return name != null && name.equals(event);
+    }
+
     public String getRole() {
         return role;
+    }
+
+    /**
+     * True when role equals any of the given values. A null role matches nothing.
+     */
+    public boolean hasRole(String... roles) {
+        for (String candidate : roles) {
+            if (candidate != null && candidate.equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRoom() {
@@ -64,6 +102,14 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * True when uid is non-empty and equal to user_id, the comparison used to recognise the
+     * current user's own messages. A null user_id gives false.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(user_id);
     }
 
     public String getUser_name() {
